When the socket connection misbehaves, the client mostly fails without saying why. A read error is handled without recording the exception. A TCP connect failure or timeout is swallowed. An error code from the server that the client does not know is dropped without trace. A write that fails is still logged as sent and counted as traffic.

Make each of these failures leave a clear error message naming the server host and port, plus the cause or error code where there is one. A failed write must no longer look like a successful send. Reconnect and teardown behaviour stays as it is.

SocketThread has several failure paths that currently leave nothing useful behind. The reader's onReadError receives an Exception and never looks at it. It only checks NetworkUtils.isNetworkAvailable and then calls connect() or closeSocket(). A connection that keeps dropping therefore reconnects over and over, and nothing records whether the cause was a timeout, a reset or something else. connectSocket catches IOException and IllegalArgumentException from socket.connect, sets succeed to false and closes the socket. The listener later gets state 3, but the reason is gone.

handleResult dispatches on a fixed set of error codes, and its Javadoc says any other code is ignored. The if/else chain ends after 800019 with no else. So a server that starts sending a new error code gets no reaction at all beyond the raw "onReceiveData data = ..." line that onDataReceived logs, and the problem becomes very hard to spot.

sendCmd is the least honest of these paths. Its own comment admits that PrintWriter reports I/O failure through checkError rather than by throwing. The try/catch around println and flush therefore almost never fires on a broken socket. The code goes on to set lastActivityTime and log "sendCmd str = ..." as though the line went out. A failed ping or AUTH looks exactly like a successful one.

I want each of these spots to report its own failure with the host and port, because SocketClient replaces the thread on every connect, and the thread name already carries host plus port. I use Logger.error, which handleReceived already uses for parse failures. Nothing about the protocol changes. The commands sent, the codes handled and the state codes reported stay the same.

In onReadError I read the network state once into a local and use it both for the message and for the branch. That keeps the single isNetworkAvailable call and lets the message say whether the client is reconnecting or just closing because it is offline. closeSocket stops the reader before shutting the socket down, so deliberate closes probably never reach onReadError, and this message should appear only for real read failures. The SocketReader side still has to be checked to confirm that. In connectSocket the message goes before closeSocket and includes the exception, so a 2000 ms connect timeout shows up as a SocketTimeoutException naming the server. In handleResult a final else logs the unknown errCode, and I update the Javadoc sentence that says other codes are ignored.

For sendCmd I considered making a failed write trigger connect() directly. The design deliberately leaves reconnection to the heartbeat's isSocketDead probe, though, and a direct reconnect from sendCmd would change behaviour callers rely on. I only call writer.checkError() after flush. When it reports an error, I log it and return before stamping lastActivityTime and before the "sendCmd str" line. The catch block also gets a proper error message instead of a bare stack trace. The comment above the method is rewritten to say that a failed write is logged and not counted as activity, while reconnecting stays with the heartbeat. The failure message deliberately leaves out the command text.

One observable side effect: when a write fails, lastActivityTime is no longer refreshed. If the urgent-data probe still passes, the next timer check two seconds later sends another ping instead of waiting the full 9000 ms. I think that is correct, because nothing was actually sent. If the socket is really dead, isSocketDead catches it first and the missedPingCount logic proceeds unchanged. checkError stays true once set, so every later send on that same writer also logs an error until closeSocket replaces it. That is accurate, not noise.

Two examples. Suppose a line arrives with errcode 800010. Today handleResult falls through every branch and nothing happens. Afterwards the log shows "unhandled socket errcode 800010 from" the host and port, and nothing else changes. Suppose the peer resets the connection just before a ping. Today println and flush fail silently, lastActivityTime moves to now and "sendCmd str = {...ping...}" is logged. Afterwards checkError returns true, "sendCmd failed to write to" host:port is logged, and lastActivityTime keeps its old value. A test should pin down both cases: an unknown code produces the error log and no state change, and a writer whose checkError is true leaves lastActivityTime untouched.

@@ -258,7 +258,8 @@
         /**
          * Handles non-zero error codes: -1 and 800001 tear the thread down, 800002 and 810002 post
          * an auth error whose flag is true only for 810002, 800004 sends AUTH again and 800019
-         * posts a permission event. Any other code is ignored.
+         * posts a permission event. Any other code is logged with its value and otherwise ignored,
+         * so a code this client does not know is visible instead of silently dropped.
          */
         private void handleResult(SocketResult result) {
             long errCode = result.getErrcode();
@@ -272,6 +273,8 @@
                 auth();
             } else if (errCode == 800019L) {
                 EventBusHelper.post(new OperationPermissionEvent());
+            } else {
+                Logger.error("unhandled socket errcode " + errCode + " from " + host + ":" + port);
             }
         }
 
@@ -295,7 +298,10 @@
                     // Without one only the socket is closed; the heartbeat skips its checks while
                     // offline, then reconnects once the network is back and the socket is found
                     // dead.
-                    if (NetworkUtils.isNetworkAvailable(App.getContext())) {
+                    boolean online = NetworkUtils.isNetworkAvailable(App.getContext());
+                    Logger.error("read error on " + host + ":" + port + ", "
+                            + (online ? "reconnecting" : "no network, closing socket") + ": " + e);
+                    if (online) {
                         connect();
                     } else {
                         closeSocket();
@@ -360,14 +366,20 @@
         private void sendCmd(String str) {
             // writer is null before a connection opens and after closeSocket, so sends in those
             // windows are dropped. PrintWriter reports I/O failure through checkError rather than
-            // throwing, so a broken socket shows up through the heartbeat's dead-socket check.
+            // throwing, so a failed write is logged and not counted as activity; reconnecting is
+            // still left to the heartbeat's dead-socket check.
             if (writer != null) {
                 try {
                     writer.println(str);
                     writer.flush();
+                    if (writer.checkError()) {
+                        Logger.error("sendCmd failed to write to " + host + ":" + port);
+                        return;
+                    }
                     lastActivityTime = System.currentTimeMillis();
                     Logger.log("sendCmd str = " + str);
                 } catch (Exception e) {
+                    Logger.error("sendCmd error on " + host + ":" + port + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -463,6 +475,7 @@
                 socket.connect(new InetSocketAddress(address, port), 2000);
             } catch (IOException | IllegalArgumentException e) {
                 succeed = false;
+                Logger.error("connect to " + host + ":" + port + " failed: " + e);
                 closeSocket();
             }
             return succeed;
